When the local device is switched off, unreachable or too slow to answer, a queued command disappears with nothing but a log entry. The delegate hears nothing, the commands behind it each go through the same failed wait, and the search for the device is never restarted, although the queue already defines status 0 as "no response" for this purpose. An unanswered command should be treated as that status: pending commands dropped, the delegate told once with 0, and discovery restarted. Real HTTP statuses must be reported as they are now, and a queue that has been stopped must not raise this new report.

The error handler has a branch for status 0, and its comment says that this means no response and sets restart, which rediscovers the device. So the intended reaction to a silent device is already written down. What I need to know is whether anything ever reaches that branch, and from the sending code I conclude that nothing does in practice.

The handler is fed only from the check that compares getResponseCode with 200. For that call to return, the device must have sent something. When it is off, connect throws for a GET, and getOutputStream throws for a POST. When it accepts the connection and then stays quiet, getResponseCode itself throws once the 5000 ms read timeout runs out. None of these cases yields a 0; they all yield an IOException, and the final catch only logs it and lets the loop carry on.

The consequence is worse than a missing message. The handler empties the queue before it looks at the status, so a device that answers 500 causes the remaining commands to be dropped at once. A device that does not answer at all leaves them in place, and the worker tries each one against the same dead address. Moxi registers itself as the delegate and stores the result of sendLocalCommand as pending, so it probably goes on waiting for an outcome that never comes.

The cure is to turn a failure to obtain a status into status 0 and hand it to the existing handler. I prefer that to a separate path for lost devices, because the handler already clears the queue, informs the delegate and restarts discovery for exactly this value. A second path would have to repeat those steps and could drift away from them. I give the value a name, NO_RESPONSE_STATUS, so that the sender and the switch visibly refer to the same thing; it stays 0, since the delegate receives the raw number.

The tempting shortcut is to call the handler from the outer catch whenever the exception is an IOException. That is wrong in two ways. For error statuses such as 404, getInputStream throws an IOException after the status has already been reported, so the delegate would get 404 and then 0, and discovery would restart although the device is plainly there. A malformed URL is also an IOException in Java, and it says nothing about whether the device is alive.

So the line has to be drawn by phase, not by exception type. I move writing the request and waiting for the status into one method, requestStatusCode, which either returns the code or throws. Only an IOException from that method counts as no response. Everything after it, including getInputStream and reading the body, happens once the device has shown that it is present, and failures there are still only logged by the outer catch.

Take a GET to an address where nothing listens, with two more commands queued behind it. Under the present lines connect throws, the exception is logged, the delegate gets no call, and the two others are attempted in turn. Under the new lines the exception is caught right around the request, the handler is called with 0, both waiting commands are cleared, and the handler's restart branch runs for the first time.

Now take a device that answers 500. At present the handler gets 500, then getInputStream throws and the exception is logged. With the new code requestStatusCode returns 500, the handler gets 500 once, and the later exception still lands in the outer catch, which does not report. A 200 passes through with no report from this check, as before. The status is now held in a local variable, so the comparison and the report use the same value.

Stopping needs some care. A request may be waiting for its timeout when the queue is cancelled, and until now its failure had no effect beyond the log. If it now restarted discovery, a queue that Moxi has already discarded could interfere with the search and report to its old delegate. I therefore check _isCanceled before reporting and leave such a failure at the log entry. Reports of real HTTP statuses keep their present behaviour in that situation.

The failure path also has to release the connection, because it returns before the reading section is entered; I call disconnect there before reporting. Null post data still raises a NullPointerException, which is not an IOException, so it passes to the outer catch and the command is lost with a log entry as today. I also leave the way the post body is written and measured alone: for form-encoded ASCII text the byte count and the written bytes agree, and changing that would be a separate matter.

One effect deserves attention: each later command that goes unanswered will trigger another restart of discovery. Clearing the queue keeps a backlog from doing this in a burst, but a caller that sends at short intervals could still cause repeated searches. That follows from the meaning status 0 already has, so I accept it, but it should be checked that the discovery manager tolerates being stopped and started in quick succession. The delegate is called on the worker thread, as for the other statuses reported from there.

Tests should use a small local server and a recording delegate. A closed port and a server that accepts but never answers should each give exactly one report of 0 and an empty queue, for a GET and for a POST. A 404 should give one report of 404 and no 0. A body that breaks off after a 200 should produce no report of 0. Finally, stopping the queue while a request hangs should leave the delegate without a call. The comments on the class and on the outer catch need to change too, since the catch no longer covers every failure.

@@ -3,7 +3,8 @@
  * commands through sendLocalCommand or sendCommand, which behave the same. The worker polls the
  * queue with a one-second timeout, so it notices cancellation within about a second. Each command
  * is sent as a POST if it has post data and as a GET otherwise. A 200 body is parsed as JSON. An
- * HTTP or application error clears the whole queue and is reported to the delegate. start must be
+ * HTTP or application error clears the whole queue and is reported to the delegate. A device that
+ * does not answer is reported as status 0, which also restarts discovery. start must be
  * called before any queued command is sent.
  */
 package com.brivivik.whs.model.account.commands;
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,8 @@
 
 public class LocalCommandQueue implements ILocalCommandQueue {
 	private static final String TAG = LocalCommandQueue.class.getSimpleName();
+	// Reported in place of an HTTP status when the device sends no answer at all.
+	private static final int NO_RESPONSE_STATUS = 0;
 
 	private IMoxi _moxi;
 	private LinkedBlockingDeque<ILocalCommand> _queue;
@@ -112,25 +116,17 @@
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setReadTimeout(5000);
 				connection.setConnectTimeout(5000);
-				// Post data must not be null: a null value throws here, the outer catch logs it,
-				// and the command is lost.
-				if (command.getPostData().length() > 0) {
-
-					connection.setDoOutput(true);
-					connection.setRequestMethod("POST");
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					connection.setRequestProperty("charset", "utf-8");
-					connection.setRequestProperty("Content-Length", "" + Integer.toString(command.getPostData().getBytes().length));
-					connection.setUseCaches(false);
-
-					DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-					wr.writeBytes(command.getPostData());
-					wr.flush();
-					wr.close();
-
-				} else {
-					connection.setRequestMethod("GET");
-					connection.connect();
+				int statusCode;
+				try {
+					statusCode = requestStatusCode(command, connection);
+				} catch (IOException e) {
+					Log.e(TAG, "No response from the device", e);
+					connection.disconnect();
+					// A stopped queue must not restart discovery or call its old delegate.
+					if (!_isCanceled) {
+						handleHttpResponseError(NO_RESPONSE_STATUS);
+					}
+					return;
 				}
 
 				// Check response first: for HTTP error statuses getInputStream throws IOException,
@@ -139,8 +135,8 @@
 				try {
 					// For a non-200 code the queue is cleared and the delegate is told before the
 					// body is read.
-					if (connection.getResponseCode() != 200) {
-						handleHttpResponseError(connection.getResponseCode());
+					if (statusCode != 200) {
+						handleHttpResponseError(statusCode);
 					}
 					in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 					String inputLine;
@@ -159,10 +155,38 @@
 				}
 
 			} catch (Exception e) {
-				// Every failure, including a malformed URL or I/O error, is only logged; the loop
-				// then carries on with the next command.
+				// Any other failure, such as a malformed URL or an I/O error after the status has
+				// arrived, is only logged; the loop then carries on with the next command.
 				Log.e(TAG, "sendNextCommandInQueue", e);
 			}
+		}
+
+		/**
+		 * Sends the request and waits for the status. An IOException from here means that the
+		 * device could not be reached or did not answer in time.
+		 */
+		private int requestStatusCode(ILocalCommand command, HttpURLConnection connection) throws IOException {
+			// Post data must not be null: a null value throws here, the outer catch of the caller
+			// logs it, and the command is lost.
+			if (command.getPostData().length() > 0) {
+
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				connection.setRequestProperty("charset", "utf-8");
+				connection.setRequestProperty("Content-Length", "" + Integer.toString(command.getPostData().getBytes().length));
+				connection.setUseCaches(false);
+
+				DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+				wr.writeBytes(command.getPostData());
+				wr.flush();
+				wr.close();
+
+			} else {
+				connection.setRequestMethod("GET");
+				connection.connect();
+			}
+			return connection.getResponseCode();
 		}
 	}
 
@@ -173,7 +197,7 @@
 		_queue.clear();
 		switch (statusCode) {
 		// A status of 0 is treated as no response and sets restart, which rediscovers the device.
-		case 0:
+		case NO_RESPONSE_STATUS:
 			restart = true;
 			// Each text is looked up from preferences with the numeric code as default; for
 			// example 503 with no "alert.moxi.response.error" entry yields "503". The text is only
